The tag picker on the sub-type tabs screen does not reliably show which tab is open. When the screen first loads, no tag is marked as selected, because only the swipe and tag-tap paths set the single-select flag. After swiping to another tab, the picker's fallback index still points at the last tag tapped or at the first tab. Tapping the already-checked tag then highlights the wrong tag. The picker should always mark the tab currently shown in the pager, from the first load and after any swipe.

The single-select flags on the `dataBeen` items are what the tag adapter is filled with. They are probably what it uses to draw the checked tag. Two places set them today. `onPageSelected` clears every flag and sets the one at the swiped position. The tag listener's `onItemSelect` does the same for the tapped tag and also stores the index in `tabSelectedIndex`. That field matters in the listener's else branch: when the selection list comes back empty because the checked tag was tapped again, the code re-marks `mFlowTagLayout.getChildAt(tabSelectedIndex)` so that one tag stays highlighted.

There are two gaps. The first is at load time. `loadGoodsUseTypeData` calls `customViewPager.setCurrentItem(0, false)` on a pager that is already on page 0. It only adds the page listener afterwards, so `onPageSelected` does not run for the first tab and no item is flagged. The picker opened straight after loading therefore shows no checked tag, even though tab 0 is on screen.

The second gap is that `onPageSelected` updates the flags but never touches `tabSelectedIndex`, so the fallback index drifts away from the pager. Take four sub-types and swipe to the third page. The flags become false, false, true, false while `tabSelectedIndex` stays 0. The user opens the picker and taps the checked third tag. The empty-selection branch then calls `setSelected(true)` on child 0, so the first tag lights up while the pager still shows the third page. With the fix, the same sequence leaves `tabSelectedIndex` at 2 and child 2 is re-marked.

The clean cure is to have one way of saying "this position is now the selected tab". I will write a small private helper, `markSelectedTab`, that clears every flag, flags the given position and records it in `tabSelectedIndex`. The swipe path, the tag path and the initial load will all call it. I considered adding the missing assignment to `onPageSelected` and a separate flagging loop after the initial `setCurrentItem`. That would leave three hand-copied loops that must stay identical, and the drift happened in the first place because two copies already disagreed about what they update.

In `onItemSelect`, the helper replaces the index assignment and the loop. The later `customViewPager.setCurrentItem(tabSelectedIndex)` keeps reading the field, which the helper has just set to the tapped index. The adapter refresh stays where it is. The existing comment there, which says moving the pager fires `onPageSelected` and sets the same flags again, remains true. That second call now also writes the same index into `tabSelectedIndex`, so it does no harm. In `onPageSelected`, the comment is rewritten to say the swiped page also becomes the picker's fallback index.

For the initial load, I call the helper with 0 right after `setCurrentItem(0, false)`, with a comment explaining why it has to be done explicitly. The empty-list case never reaches that line because the method returns early when the data is empty. So indexing position 0 is safe, and the helper never sees an empty `dataBeen`. The reused-popup path in `onClick` already calls `notifyDataSetChanged` before showing, so flags set by swiping while the popup was closed will be drawn the next time it opens.

Nothing visible to callers changes. `start` and its extras are untouched. The sort popup and `SortViewModel` are outside this path, and the order of pager setup stays the same. Only `tabSelectedIndex` and the flags now follow the pager in every case. If the response is loaded again, the helper resets the selection to tab 0, which matches where `setCurrentItem(0, false)` puts the pager.

A test should pin down three things. First, after a successful load with several sub-types, exactly the first item is flagged. Second, after `setCurrentItem(2)` on the pager, the third item alone is flagged. Third, a tag tap at index 1 leaves item 1 flagged and the pager on page 1. Checking `tabSelectedIndex` directly would need reflection, so the practical check is on the flags and on which tag view is selected after re-tapping the checked tag.

@@ -150,6 +150,9 @@
         slidingTabLayout.setViewPager(customViewPager);
         // The jump to the first tab is made without animation.
         customViewPager.setCurrentItem(0, false);
+        // The pager is already on page 0, so onPageSelected does not fire for it; the first tab is
+        // marked here so the tag picker matches what is on screen from the start.
+        markSelectedTab(0);
         // The listener is added only after dataBeen is set, because onPageSelected indexes into
         // it.
         initCustomViewPagerListenner();
@@ -164,12 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing every flag before setting one keeps the tag picker's checked state in
-                // step with the swiped page.
-                for (GoodsUseTypeBean.DataBean bean : dataBeen) {
-                    bean.setSingleSelect(false);
-                }
-                dataBeen.get(position).setSingleSelect(true);
+                // Recording the swiped page as the selected tab keeps the tag picker's checked
+                // state, and the index it falls back to, in step with the pager.
+                markSelectedTab(position);
             }
 
             @Override
@@ -177,6 +177,18 @@
 
             }
         });
+    }
+
+    /**
+     * Makes position the only flagged item and the index the tag picker falls back to when its
+     * checked tag is tapped again.
+     */
+    private void markSelectedTab(int position) {
+        for (GoodsUseTypeBean.DataBean bean : dataBeen) {
+            bean.setSingleSelect(false);
+        }
+        dataBeen.get(position).setSingleSelect(true);
+        tabSelectedIndex = position;
     }
 
     private void showTitlePopupWindow(View parent) {
@@ -209,11 +221,7 @@
                 // A non-empty selection in single-check mode has exactly one index, so only its
                 // first element is read.
                 if (selectedList != null && selectedList.size() > 0) {
-                    tabSelectedIndex = selectedList.get(0);
-                    for (GoodsUseTypeBean.DataBean specificationsBean : dataBeen) {
-                        specificationsBean.setSingleSelect(false);
-                    }
-                    dataBeen.get(tabSelectedIndex).setSingleSelect(true);
+                    markSelectedTab(selectedList.get(0));
                     mSizeTagAdapter.notifyDataSetChanged();
                     // Moving the pager also fires onPageSelected, which sets the same
                     // single-select flags again.
